The layout of the registry detail fields is hard to maintain. Each of the four label and field rows is built from its own hand-tuned constraints object, and several names do not match their components: the Mah/Köy field's constraints are called after Cilt No. The Cilt No field finds its row only from the order of the add calls, so reordering them quietly misplaces it. The Aile Sıra No label is also the only label not anchored top-left. Every row should be placed explicitly and consistently, and the screen should otherwise look the same.

The detail panel is built in getDetailPanel. It creates one GridBagConstraints object per component, eight for the four label and field rows and a ninth for the birth place scroll pane. It then adds the components in a fixed sequence. Most of the objects are set up the same way: insets of 3 on every side and zero internal padding. Labels go in column 0, anchored NORTHWEST. Fields go in column 1 with weightx 1.0, fill NONE and a NORTHWEST anchor. Only the row number really differs from one pair to the next, yet each pair repeats thirteen or fourteen assignments.

The names make this worse. The object used for the Mah/Köy field is called constraintsCiltNoField. The Cilt No field uses constraintsDateField5, the Aile Sıra No field uses constraintsDateField6, the Sıra No label uses constraintsse, and the Sıra No field uses labeltntfSiraNo. Anyone reading the add calls at the bottom has to trace every name back to its gridx and gridy to learn where a component actually goes.

The real hazard is constraintsDateField5. Its gridy is GridBagConstraints.RELATIVE rather than a number, and the comments around it already warn about this. A relative row with an explicit gridx puts the component just below whatever is already in that column. Today the Mah/Köy field is the only thing in column 1 when the Cilt No field is added, so the field resolves to row 1, beside its label. Suppose someone moves the Cilt No add above the Mah/Köy field add. Column 1 would then be empty, the Cilt No field would resolve to row 0, and it would share that row with the Mah/Köy field, even though its label still says row 1. Nothing would fail at compile time or at run time; the screen would simply be wrong. A comment is a weak guard for that.

There is also an inconsistency that looks accidental. constraintsUyapLabel40, used for the Aile Sıra No label, never gets an anchor, so it keeps the GridBagConstraints default of CENTER. The other three labels are anchored NORTHWEST. Every field, including the Aile Sıra No field, ends up NORTHWEST too, since constraintsDateField6 and constraintsCiltNoField receive their anchor in the two lines just before the scroll pane block. So in that one row the label sits centred in its cell while its field hugs the top-left. I want all four rows to look alike.

My plan is one private helper that takes a row number, a label and a field, builds the label constraints and the field constraints from that row, and adds both to detailPanel. getDetailPanel then calls it four times, for rows 0 to 3, with the Mah/Köy, Cilt No, Aile Sıra No and Sıra No pairs. Each row is written out literally at the call site, so the add order no longer matters and the relative-row trick disappears. The helper reads the detailPanel field directly rather than calling getDetailPanel. It only runs from inside getDetailPanel after detailPanel has been assigned, and going through the getter there would just add an indirection.

I considered keeping the eight objects and only renaming them, with gridy 1 written out for the Cilt No field. That fixes the naming and the relative row, but it keeps about eighty near-identical lines in which the anchor oversight happened in the first place. A shared builder makes that kind of drift impossible, because a label cannot get different settings from the others without the helper changing for all of them. I also considered folding the scroll pane into the helper. Its constraints are really different, though: it spans two columns, fills BOTH, and carries the only vertical weight. It should stay as its own block, and that block stays exactly as it is.

One ordering detail needs care. Today setLayout(new java.awt.GridBagLayout()) is called just before the adds, at the bottom. With the helper, components are added straight after the panel is created, so the layout has to be set first. Otherwise the constraints passed to add would go to the panel's default layout and be lost. I therefore move setLayout directly after new UyapPanel(). The rows are still added before the scroll pane, so the child order stays the same as before. That keeps focus traversal, which by default follows component order, as it was: Mah/Köy, Cilt No, Aile Sıra No, Sıra No, then the birth place area.

At the bottom, the comment about add order and the Cilt No field's relative row becomes false, so it goes. So do setLayout and the eight label and field add calls. Only the add of the scroll pane with constraintsScrollPane21 remains. The comment at the top of getDetailPanel, which lists rows 0 through 4, is still accurate, and I extend it to say that each row is given explicitly, so the add order does not decide placement. The comment that explained fill NONE with weightx 1.0 on the field column moves into the helper's javadoc, because that is now where the behaviour is defined.

Here is the Cilt No pair as a worked example. Currently its label has gridy 1 and gridx 0, and its field has gridy RELATIVE and gridx 1, which resolves to row 1 only because the Mah/Köy field was added just before it. With the helper, the call for row 1 gives the label gridy 1, gridx 0 and NORTHWEST, and the field gridy 1, gridx 1, weightx 1.0, fill NONE and NORTHWEST. That is the same cell and the same alignment, with no dependence on order.

For the Aile Sıra No pair, the label now has gridy 2, gridx 0 and a CENTER anchor, and after the change it gets gridy 2, gridx 0 and NORTHWEST. The label text carries trailing spaces and is probably the widest of the four, so column 0 is sized to it and horizontal placement hardly changes. Vertically, though, the row height comes from the field's preferred height plus the insets. A centred label therefore sits lower than its top-aligned neighbours, and it now rises to match them. That small visible change is the only intended one. Its field keeps gridy 2, gridx 1 and NORTHWEST.

Nothing outside the panel's internals should notice. The getters getMahKoyField, getCiltNoField, getAileSiraNoField, getSiraNoField and getBirthPlaceArea still return the same lazily created components. TRF_0010 and ICR_AVK_TARAF_KAYDI only construct the panel with new TRF_001010(), and that still runs initLayout, which still adds the detail panel in row 1 of the outer grid. The helper is private and typed with UyapLabel and TextField, both already imported, so it needs no new imports. getFilledLabelText still reads the label and field members directly. Those members are still created during construction through the same getters passed into the helper, so its null-safety assumptions hold.

The preferred and minimum sizes set in the field getters are untouched: 270 by 25 for Mah/Köy and 270 by 24 for the other three. Fill NONE keeps them at those widths inside the weighted column, exactly as before. Internal padding was explicitly zero in the old objects, and the helper relies on the GridBagConstraints defaults of zero for ipadx and ipady, so that matches. The old label constraints never set weightx, and the helper leaves the label weight at its default of zero, so spare width still goes to the field column and the scroll pane.

A test should build the panel with the no-argument constructor, find the detail panel's GridBagLayout, and check the constraints of each label and field. Labels should be at gridx 0 with gridy 0 to 3 in order, fields at gridx 1 with the same rows, and every one of them anchored NORTHWEST. The field constraints should also show weightx 1.0 and fill NONE. A second check should confirm that the scroll pane still has gridy 4, gridwidth 2 and weighty 1.0, and that it is the last child added, so tab order is unchanged.

@@ -634,86 +634,15 @@
 		{
 			// Rows are laid out as follows: 0 Mah/Köy, 1 Cilt No, 2 Aile Sıra No, 3 Sıra No, with
 			// labels in column 0 and fields in column 1. Row 4 holds the birth place scroll pane
-			// spanning both columns.
+			// spanning both columns. Every row is given explicitly, so the add order below does
+			// not decide where a component lands.
 			detailPanel = new UyapPanel();
-
-			java.awt.GridBagConstraints constraintsUyapLabel20 = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints constraintsUyapLabel40 = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints constraintsDateField5 = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints constraintsDateField6 = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints constraintsUyapLabel30 = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints constraintsCiltNoField = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints constraintsse = new java.awt.GridBagConstraints();
-			java.awt.GridBagConstraints labeltntfSiraNo = new java.awt.GridBagConstraints();
-
-			constraintsUyapLabel20.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsUyapLabel20.ipady = 0;
-			constraintsUyapLabel20.ipadx = 0;
-			constraintsUyapLabel20.gridy = 1;
-			constraintsUyapLabel20.gridx = 0;
-			constraintsUyapLabel20.anchor = GridBagConstraints.NORTHWEST;
-
-			constraintsUyapLabel40.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsUyapLabel40.ipady = 0;
-			constraintsUyapLabel40.ipadx = 0;
-			constraintsUyapLabel40.gridy = 2;
-			constraintsUyapLabel40.gridx = 0;
-
-			constraintsDateField5.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsDateField5.ipady = 0;
-			constraintsDateField5.ipadx = 0;
-			// The field columns take extra width but do not fill it. Anchored NORTHWEST, each
-			// field keeps its preferred width and stays left-aligned in its cell.
-			constraintsDateField5.fill = GridBagConstraints.NONE;
-			constraintsDateField5.weightx = 1.0;
-			// RELATIVE puts the Cilt No field in the first free row of column 1. At the
-			// moment it is added, only the Mah/Köy field sits above it, so it lands in row 1
-			// beside its label. Changing the add order below would move it.
-			constraintsDateField5.gridy = GridBagConstraints.RELATIVE;
-			constraintsDateField5.gridx = 1;
-			constraintsDateField5.anchor = GridBagConstraints.NORTHWEST;
-
-			constraintsDateField6.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsDateField6.ipady = 0;
-			constraintsDateField6.ipadx = 0;
-			constraintsDateField6.fill = GridBagConstraints.NONE;
-			constraintsDateField6.weightx = 1.0;
-			constraintsDateField6.gridy = 2;
-			constraintsDateField6.gridx = 1;
-
-			constraintsUyapLabel30.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsUyapLabel30.ipady = 0;
-			constraintsUyapLabel30.ipadx = 0;
-			constraintsUyapLabel30.gridy = 0;
-			constraintsUyapLabel30.gridx = 0;
-			constraintsUyapLabel30.anchor = GridBagConstraints.NORTHWEST;
-
-			constraintsCiltNoField.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsCiltNoField.ipady = 0;
-			constraintsCiltNoField.ipadx = 0;
-			constraintsCiltNoField.fill = GridBagConstraints.NONE;
-			constraintsCiltNoField.weightx = 1.0;
-			constraintsCiltNoField.gridy = 0;
-			constraintsCiltNoField.gridx = 1;
-
-			constraintsse.insets = new java.awt.Insets(3, 3, 3, 3);
-			constraintsse.ipady = 0;
-			constraintsse.ipadx = 0;
-			constraintsse.gridy = 3;
-			constraintsse.gridx = 0;
-			constraintsse.anchor = GridBagConstraints.NORTHWEST;
-
-			labeltntfSiraNo.insets = new java.awt.Insets(3, 3, 3, 3);
-			labeltntfSiraNo.ipady = 0;
-			labeltntfSiraNo.ipadx = 0;
-			labeltntfSiraNo.fill = GridBagConstraints.NONE;
-			labeltntfSiraNo.weightx = 1.0;
-			labeltntfSiraNo.gridy = 3;
-			labeltntfSiraNo.gridx = 1;
-			labeltntfSiraNo.anchor = GridBagConstraints.NORTHWEST;
-
-			constraintsDateField6.anchor = GridBagConstraints.NORTHWEST;
-			constraintsCiltNoField.anchor = GridBagConstraints.NORTHWEST;
+			detailPanel.setLayout(new java.awt.GridBagLayout());
+
+			addDetailRow(0, getMahKoyLabel(), getMahKoyField());
+			addDetailRow(1, getCiltNoLabel(), getCiltNoField());
+			addDetailRow(2, getAileSiraNoLabel(), getAileSiraNoField());
+			addDetailRow(3, getSiraNoLabel(), getSiraNoField());
 
 			java.awt.GridBagConstraints constraintsScrollPane21 = new java.awt.GridBagConstraints();
 			constraintsScrollPane21.insets = new java.awt.Insets(3, 3, 3, 3);
@@ -728,20 +657,35 @@
 			constraintsScrollPane21.gridx = 0;
 			constraintsScrollPane21.anchor = GridBagConstraints.NORTHWEST;
 
-			// The add order matters here because the Cilt No field's RELATIVE row depends on which
-			// fields are already in column 1.
-			detailPanel.setLayout(new java.awt.GridBagLayout());
-			detailPanel.add(getMahKoyLabel(), constraintsUyapLabel30);
-			detailPanel.add(getMahKoyField(), constraintsCiltNoField);
-			detailPanel.add(getCiltNoLabel(), constraintsUyapLabel20);
-			detailPanel.add(getCiltNoField(), constraintsDateField5);
-			detailPanel.add(getAileSiraNoLabel(), constraintsUyapLabel40);
-			detailPanel.add(getAileSiraNoField(), constraintsDateField6);
-			detailPanel.add(getSiraNoLabel(), constraintsse);
-			detailPanel.add(getSiraNoField(), labeltntfSiraNo);
 			detailPanel.add(getBirthPlaceScroll(), constraintsScrollPane21);
 		}
 		return detailPanel;
+	}
+
+	/**
+	 * Adds one label and field pair to the detail panel in the given row. The label goes in
+	 * column 0 and the field in column 1, both anchored NORTHWEST with 3 pixel insets. The field
+	 * column takes extra width but does not fill it, so each field keeps its preferred width and
+	 * stays left-aligned in its cell. Called only from getDetailPanel once detailPanel exists.
+	 */
+	private void addDetailRow(int row, UyapLabel label, TextField field)
+	{
+		java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
+		labelConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		labelConstraints.gridy = row;
+		labelConstraints.gridx = 0;
+		labelConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+		java.awt.GridBagConstraints fieldConstraints = new java.awt.GridBagConstraints();
+		fieldConstraints.insets = new java.awt.Insets(3, 3, 3, 3);
+		fieldConstraints.fill = GridBagConstraints.NONE;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.gridy = row;
+		fieldConstraints.gridx = 1;
+		fieldConstraints.anchor = GridBagConstraints.NORTHWEST;
+
+		detailPanel.add(label, labelConstraints);
+		detailPanel.add(field, fieldConstraints);
 	}
 
 	/**
